The container for a design run always gets the same contents. The design-time external calls module is fixed, and whoever creates the run cannot contribute bindings of their own or substitute one of the per-run components. A run that needs different external calls, or a test that needs a stand-in for one component, has no way to ask for it. Let the creator of a run choose the external calls module and supply further modules, built on the run's own scope and able to deliberately replace existing bindings. Runs that ask for nothing special must be configured exactly as today.

The function object takes four things: a parent container, a copy policy, the run scope and a logger. None of them says anything about which modules go into the container. At the end of invoke the call import(externalCallsDesignTimeExecutorModule(designRunScope)) is written out literally, so every design run gets that module and nothing else after the component bindings.

That is the gap. The choice of external calls is a decision about a particular run, yet it is made inside the configuration. The same goes for the components: DesignNodeQueryManager is always bound to its one creator, and a caller who wants another implementation for a single run has no argument to pass.

A caller could in principle wrap this object in a function that invokes it and then continues on the same builder. I don't like that as the answer, because the wrapper has to know that it must run afterwards, has to carry the same designRunScope a second time, and still cannot prevent the design-time module from being imported. The order of steps is this class's responsibility, so the option belongs in its constructor.

I want two separate options rather than one. External calls arrive as a whole module, and replacing them binding by binding would force the caller to know every key that module declares. So externalCallsModule swaps the module wholesale. Everything else goes through additionalModules, a list that can add bindings or replace individual ones. Together they cover one need: deciding per run what is imported beside the fixed components.

Both options take factories and not finished DI.Module values. The bindings here rely on a single designRunScope, and a finished module could easily be built from some other scope, which would give its objects a different lifetime from the rest of the run. With DesignRunModuleFactory the scope is handed to the caller's code by this class, so using the right one is the natural thing to do. I make it a fun interface so that a lambda is enough at the call site while the parameter still has a name and a place for its contract.

For replacement I import additional modules with allowOverride = true. In Kodein that only permits overriding; an ordinary module must still mark the individual binding with overrides = true. An accidental clash therefore keeps failing while the container is built. A module that declares itself as silently overriding opts out of that protection, but that is its author's explicit choice. The external calls module is imported without the flag, just like the present call, since it is meant to provide its own bindings and not to disturb the components.

Position matters for this. Kodein rejects a binding marked as an override when there is nothing to override yet, so the additional modules must follow both the component bindings and the external calls module. List order is kept as well, which means a later module can override an earlier one. Construction order is not a concern: the comment at DesignRunInstance already notes that creation is lazy, so by the time anything is retrieved the replacement is in place.

Take the ordinary case first. DesignRunScopedDI.kt constructs this object with di, Copy.NonCached, designRunScope and logger. Today that leads to the design-time module being built from designRunScope and imported. With the new parameters the same four arguments compile, externalCallsModule falls back to a factory that calls externalCallsDesignTimeExecutorModule with the scope it receives, which is designRunScope, and additionalModules is emptyList(), so its loop imports nothing. The container is configured the same way. Compiled callers need rebuilding against the longer constructor, which an ordinary build of the program probably does anyway.

Now take a run whose additionalModules holds one factory, returning a module that declares bind<DesignNodeQueryManager>(overrides = true) with a singleton scoped to the given scope. Under the present lines there is nowhere to pass it, and retrieval yields whatever DesignRunScopedDICreateDesignRunScopedDIClosure1x14 creates. Under the new lines the standard binding is declared first, the module is imported last, and retrieval yields the replacement. If the same module leaves out overrides = true, building the container fails instead of quietly picking one of the two.

Some edges stay with the caller. A substitute external calls module that omits a binding some component retrieves will fail at that retrieval, so the parameter's documentation says it has to provide everything the components need from it. Two modules with the same name in one container are refused by Kodein's import, and I leave that alone because a repeated module is most likely a mistake. Replacing FlowId is technically possible too, though it would make the run's identifier disagree with its scope context; I see no reason to build a special guard for it.

The object can be applied to more than one builder, and its documentation promises a separate set of bindings each time. The factories fit that promise: they are called inside invoke, once per builder, always with the same scope. The comments need matching care. The opening description says that every binding shares designRunScope, which I can no longer promise for modules written elsewhere, so it should say that the bindings declared here share it and that each module is handed it.

A test should pin down four things. With the four existing arguments, the external calls bindings are still resolvable. With a substitute externalCallsModule, its bindings are found and the factory has received the very scope instance passed to the constructor. With an additional module that overrides DesignNodeQueryManager, the replacement is retrieved, also by components that ask the container for it. And with the override marker missing, container construction throws. A further case with two additional modules overriding the same type would fix the list order, with the later one winning.

@@ -2,9 +2,11 @@
  * Configures the dependency container for one design run, as a function object that a container
  * builder calls with its MainBuilder. The order of steps matters. First the parent container's
  * bindings are pulled in. Then the run lifetime is set up, and fourteen component types are bound,
- * each through a separate creator object. Finally a module for design-time external calls is
- * imported, built from the same scope. Every binding shares designRunScope, so all per-run objects
- * are tied to the same scope.
+ * each through a separate creator object. Next a module for external calls is imported, which is
+ * the design-time one unless the caller chooses another. Finally any additional modules given by
+ * the caller are imported, and these may replace bindings made in the earlier steps. The bindings
+ * declared here all share designRunScope, and every module factory is handed that same scope, so
+ * that all per-run objects can be tied to it.
  */
 package ai.garrovio.backend.dataflow.processing.design.di
 
@@ -36,16 +38,29 @@
 /**
  * Builds the design-run sub-DI: extends the parent container and binds the
  * per-run components as singletons scoped to the design run's lifetime.
+ *
+ * The modules imported beside those components can be chosen for each run. Without a choice the
+ * run gets the design-time external calls and no additional modules.
+ *
+ * @param externalCallsModule builds the module that provides external calls to the run. It takes
+ * the place of the design-time module as a whole, so it has to provide everything the run
+ * components retrieve from that module.
+ * @param additionalModules build further modules for the run, imported last and in list order.
+ * They may add bindings, or replace existing ones by declaring them with `overrides = true`.
  */
 class DesignRunScopedDICreateDesignRunScopedDIInlinedSubDIDefaultClosure(
     private val parentDI: DI,
     private val copy: Copy,
     private val designRunScope: LifetimeScope<FlowId>,
     private val logger: KLogger,
+    private val externalCallsModule: DesignRunModuleFactory =
+        DesignRunModuleFactory { scope -> externalCallsDesignTimeExecutorModule(scope) },
+    private val additionalModules: List<DesignRunModuleFactory> = emptyList(),
 ) : (DI.MainBuilder) -> Unit {
     /**
      * Runs once per builder it is applied to, so each call produces a separate set of bindings
-     * that all point at the same designRunScope instance held by this object.
+     * that all point at the same designRunScope instance held by this object. The module
+     * factories are called again for each builder, and they receive that same instance too.
      */
     override fun invoke(builder: DI.MainBuilder) {
         with(builder) {
@@ -61,7 +76,7 @@
             // With scoped(...).singleton, Kodein creates the object lazily on first retrieval. It
             // then reuses that object for the same scope context, giving one instance per run
             // context rather than one per container. Binding FlowId here lets any creator in this
-            // container retrieve it by type.
+            // container retrieve it by type, including creators declared in additionalModules.
             bind<FlowId>() with scoped(designRunScope).singleton(
                 creator = DesignRunScopedDICreateDesignRunScopedDIClosure1x1
             )
@@ -88,6 +103,8 @@
 
             // This binding is declared alongside the components it may depend on. Because creation
             // is lazy, the order of bind calls does not decide construction order; retrieval does.
+            // By the first retrieval all modules are imported as well, so a component replaced
+            // through additionalModules is the one that other components retrieve.
             bind<DesignRunInstance>() with scoped(designRunScope).singleton(
                 creator = DesignRunScopedDICreateDesignRunScopedDIClosure1x7
             )
@@ -116,14 +133,41 @@
                 creator = DesignRunScopedDICreateDesignRunScopedDIClosure1x13
             )
 
-            // After this last binding the external-calls module is imported with designRunScope.
-            // Its bindings are then added to this container and built from the same scope as the
-            // ones above.
             bind<DesignNodeQueryManager>() with scoped(designRunScope).singleton(
                 creator = DesignRunScopedDICreateDesignRunScopedDIClosure1x14
             )
 
-            import(externalCallsDesignTimeExecutorModule(designRunScope))
+            // After the last binding the external-calls module is imported with designRunScope.
+            // Its bindings are then added to this container and built from the same scope as the
+            // ones above. It may not override any of them.
+            import(externalCallsModule.create(designRunScope))
+
+            // These come last because a binding can only replace one that is already declared.
+            importAdditionalModules()
+        }
+    }
+
+    /**
+     * Imports the modules supplied for this run in list order, so a later module can replace a
+     * binding of an earlier one. Allowing overrides here does not make them implicit: a binding
+     * still has to be declared with `overrides = true`, and an accidental clash fails while the
+     * container is built, unless the module itself allows silent overrides.
+     */
+    private fun DI.MainBuilder.importAdditionalModules() {
+        additionalModules.forEach { factory ->
+            import(factory.create(designRunScope), allowOverride = true)
         }
     }
 }
+
+/**
+ * Builds a module for the container of one design run. The scope is passed in rather than left to
+ * the implementation, so that the module's bindings can share the lifetime of the run components.
+ */
+fun interface DesignRunModuleFactory {
+    /**
+     * Returns the module to import. Bindings that should live as long as the run are to be
+     * declared with scoped(designRunScope).
+     */
+    fun create(designRunScope: LifetimeScope<FlowId>): DI.Module
+}
